When the legacy meta values are migrated, each page of rows is inserted with a single add call. If one record in the page is rejected, for instance because an equal value already exists in the new store, the whole page is reported as failed. The error log says only that the add failed, without saying how many records were involved. One bad row should not block its good neighbours. Rows that can be saved should be saved. The log should say how many records in the page could not be migrated and how many have been migrated so far.

Today saveOldData reads the result set page into OldDbIcsMetaValueDo beans and converts them with IcsMetaValueConverter into a List of IcsMetaValueDo. It hands that list to IcsMetaValueDaoHandler.add together with the shared ICS_META_VALUE_MAPPER in one call. If that call returns false, the method logs "IcsMetaValue migration data exist failed." and returns false. That leaves two gaps. First, the granularity is the page. With pages of 500 rows, a single rejected record makes the other 499 count as failed as well. Whether any of them were actually written depends on how add handles its batch, which is probably all-or-nothing. Second, nothing in the log says how large the damage is. An operator cannot tell whether one row or a whole page was lost.

The failure is about individual records, so the remedy should work on individual records, but only when needed. I keep the batch insert as the first attempt because it is the efficient path and it covers every page that has no problem. Only when it returns false do I retry the same converted records one at a time. Each retry goes through the same DAO call with the same mapper and a one-element list from Collections.singletonList. This way the DAO is used exactly as it is now and nothing about its contract is assumed. The only new import is java.util.Collections.

I considered filtering suspect records before the insert. That would require knowing which fields of IcsMetaValueDo make a record unacceptable, and that is the DAO's business, not this handler's. Letting the DAO decide per record is the more honest test. I also considered returning true whenever at least some rows went in. That would hide losses from the migration template, which probably uses the boolean to judge the run. So the method still returns false whenever any record in the page cannot be added. It returns true only when the batch succeeds, or when every record succeeds on its own after the batch failed.

For reporting, the handler gets two instance counters, migratedRowCount and failedRowCount. A successful batch adds the page size to migratedRowCount. The row-by-row helper adds one per success, counts its own failures and adds them to failedRowCount. It returns the number that failed in this page. The counters are reset to zero at the top of readOldData, before the try block. The broker registers a single instance of this handler, so a repeated migration must not carry over the previous totals. The reset sits outside the try, so the existing comment about oldDataSize staying untouched on an SQLException remains true. The new lines do not touch oldDataSize.

The existing error text is kept as it is. The counts go into infoLog calls of the same shape already used in readOldData, one message string with a single {0} argument. One message is logged when the batch fails and the retry starts, with the page size. When some records still fail, the error line is followed by one message with the number of failures in the page and one with the running total of migrated rows. The comment inside saveOldData describes the single-call behaviour and the false result, so it needs rewording to describe the retry. Otherwise it would become false.

Take a page of 500 converted records where record 137 duplicates a value already present. Today the batch add returns false, the error is logged, and saveOldData returns false. None of the 500 is counted anywhere. With the change, the batch still fails. Then 500 single adds follow: 499 succeed and one fails. migratedRowCount rises by 499, failedRowCount by 1, the logs show 1 failed in the page, and the method returns false. A clean page of 500 behaves as today: one call, true, and migratedRowCount rises by 500.

There are edge cases. If the batch add is not transactional and commits some rows before failing, those rows are probably rejected as duplicates on retry and counted as failures. That overstates the loss but never understates it, and the method still returns false, as today. If the page converts to an empty list and add reports false for it, the retry loop does nothing. failedInPage is zero, so the method now returns true where it used to return false. That is intended, since nothing was lost, but a template that calls saveOldData with an empty result set should probably be checked. The retry costs one DAO call per record, but only for pages that already failed.

No signature changes. The broker still constructs the handler with no arguments. readOldData and deleteNew behave as before apart from the counter reset, and the static mapper is still the one passed to every add.

A test should drive saveOldData against a DAO that rejects one chosen record. It should assert that the other records are stored, that the result is false, and that the counters read page size minus one and one. A second case should check that a fully accepted page returns true and makes exactly one add call. A third should check that calling readOldData again resets both counters to zero.

@@ -22,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,8 +47,21 @@
      */
     private static final String QUERY_DATA_SQL = "select * from TB_ICSMETAVALUE ORDER BY ID OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
 
+    /**
+     * Records written to the new store since the last readOldData, whether by the page insert or
+     * by the record-by-record retry.
+     */
+    private int migratedRowCount;
+
+    /**
+     * Records that could not be written even on their own since the last readOldData.
+     */
+    private int failedRowCount;
+
     @Override
     protected void readOldData() {
+        migratedRowCount = 0;
+        failedRowCount = 0;
         // Only the count statement is auto-closed; the paged query is stored in stmt and stays
         // open. The count is held locally and copied to oldDataSize after stmt is ready, so an
         // SQLException at either step leaves oldDataSize as it was.
@@ -69,16 +83,42 @@
     @Override
     protected boolean saveOldData(ResultSet rs) {
         // Reads the rows into OldDbIcsMetaValueDo beans and converts them into the new model. The
-        // whole list is added in one DAO call, and the method reports false, with an error log,
-        // when that add fails.
+        // whole list is first added in one DAO call. When that add fails, every record is retried
+        // on its own so one rejected record does not cost the rest of the page; the method reports
+        // false, with an error log, only when some record still cannot be added.
         DbMigrateResultSetHandler<OldDbIcsMetaValueDo> res =
                 new DbMigrateResultSetHandler<>(rs, OldDbIcsMetaValueDo.class);
         List<IcsMetaValueDo> resultList =
                 IcsMetaValueConverter.INSTANCE.domainOldMetaValueDos(res.getBeanList());
-        if (!IcsMetaValueDaoHandler.getInstance().add(resultList, ICS_META_VALUE_MAPPER)) {
+        if (IcsMetaValueDaoHandler.getInstance().add(resultList, ICS_META_VALUE_MAPPER)) {
+            migratedRowCount += resultList.size();
+            return true;
+        }
+        CodeCCUtils.INSTANCE.infoLog(log, "IcsMetaValue migration page add failed, retrying records one by one. size {0}", resultList.size());
+        int failedInPage = addOneByOne(resultList);
+        if (failedInPage > 0) {
             CodeCCUtils.INSTANCE.errorLog(log, "IcsMetaValue migration data exist failed.");
+            CodeCCUtils.INSTANCE.infoLog(log, "IcsMetaValue migration records not migrated in this page {0}", failedInPage);
+            CodeCCUtils.INSTANCE.infoLog(log, "IcsMetaValue migration records migrated so far {0}", migratedRowCount);
             return false;
         }
         return true;
     }
+
+    /**
+     * Adds the records one at a time after the page insert has failed and returns how many of them
+     * could not be added. Both running counters are updated.
+     */
+    private int addOneByOne(List<IcsMetaValueDo> records) {
+        int failed = 0;
+        for (IcsMetaValueDo record : records) {
+            if (IcsMetaValueDaoHandler.getInstance().add(Collections.singletonList(record), ICS_META_VALUE_MAPPER)) {
+                migratedRowCount++;
+            } else {
+                failed++;
+            }
+        }
+        failedRowCount += failed;
+        return failed;
+    }
 }
